The two-stage modeler can only invert the identity, logit and log links, so models fitted with a probit, complementary log-log or inverse link cannot be scored through it at all. Any other stored link name fails while parameters are read, with a bare enum lookup error that does not say which links are accepted. Please support those three additional standard links, applied on the same margin scale as today. An unknown link name should still be rejected, but with a message that lists the supported names. The three existing links must behave exactly as before.

Today `readParameters` reads the link name from the stream, upper-cases it with `Locale.ROOT` and hands it straight to `LinkFunction.valueOf`. The enum only has IDENTITY, LOGIT and LOG, and the switch turns each into a serializable lambda: identity, `VertexHelper.logistic`, or `StrictMath::exp`. In `predict`, that lambda is applied to the second stage's output after the offset and the boosting predictions have been added, and the result is then scaled by exposure.

The gap is that generalized linear models are routinely fitted with other links, and three of them come up often enough to matter: probit for binary targets, complementary log-log for binary targets with asymmetric response, and the inverse link that is canonical for gamma models. A stored link of "probit" currently goes into `LinkFunction.valueOf("PROBIT")`, which throws an IllegalArgumentException whose message only says there is no enum constant of that name. The whole model fails to load, and the message does not help anyone work out what would have been accepted.

Nothing about the stream layout has to change. The link is already a free string at the end of the parameters, so the new links are purely new accepted values. Streams written today carry one of the three existing names and will parse to the same constant and the same lambda as before. I add the new constants at the end of the enum; it is private and only used to drive the switch, so order does not matter, but appending keeps the existing constants where they are.

For the lookup I replace `valueOf` with a small static resolver. It still upper-cases with `Locale.ROOT` and compares against the constant names, so matching stays exactly as case-insensitive as it is now and no looser. I deliberately do not trim whitespace, since that would quietly accept strings that fail today and the task does not ask for that. When nothing matches it still throws IllegalArgumentException, so anyone catching that type keeps working, but the message now quotes the name that was read and lists the supported names in lower case, joined with a `StringJoiner`. That needs one new import from `java.util`, placed after `Locale`.

The probit inverse is the standard normal CDF, and neither `StrictMath` nor anything the file already uses provides it. `VertexHelper` offers a logistic function, but I have no reason to think it offers a normal CDF, so I implement one here instead of guessing at a helper. I use the classic double-precision rational approximation for the normal tail: for |x| below about 7.07 a ratio of a degree-six and a degree-seven polynomial multiplied by exp(-x²/2), beyond that a short continued fraction divided by sqrt(2π), and for |x| above 37 the tail is taken as zero because it underflows anyway. The tail is computed for |x| and reflected for positive x. Computing the small tail directly and subtracting only on the upper side keeps relative accuracy for strongly negative margins, where the probability is tiny and a naive 1 minus something would lose everything.

I keep the coefficients as static final arrays and evaluate them with a tiny Horner helper that takes coefficients from the highest power down, rather than spelling out thirteen separate multiply-add lines. Static fields play no part in Java serialization, so the serialized form of the modeler is not affected. The CDF method is static and package-private, so a test in the same package can check it directly without building a full stream.

For complementary log-log the inverse is 1 − exp(−exp(d)). I write it as `-StrictMath.expm1(-StrictMath.exp(d))`: for very negative margins exp(d) is tiny and 1 − exp(−tiny) would cancel to zero, whereas expm1 returns the small value accurately. I stay with `StrictMath` because the LOG case already uses it, which keeps results reproducible across platforms.

The inverse link is simply 1 / d. A margin of exactly zero gives positive infinity and a negative zero gives negative infinity. I leave that as plain floating-point behaviour rather than throwing, because the other links also pass NaN and infinities through without checks, and a gamma model that produces a zero margin is already broken upstream. I note this in a comment next to the case so it does not look like an oversight.

All three new lambdas are assigned to the same `SerializableFunction` field. The CLOGLOG and INVERSE lambdas and the method reference for PROBIT are serializable because the target type is, and they capture nothing, exactly like the existing cases. The boxing between `Double` and `double` works the same way as for `StrictMath::exp`.

The ordering in `predict` stays as it is: offset and boost are added on the margin scale, then the inverse link is applied, then exposure. The existing comment there already says that moving the additions after the link would change results for any non-identity link, which remains true and now covers more links. I add a short comment on the `link` field saying it holds the inverse link. I also widen the class comment and the parameter-layout comment in `readParameters` so they list all six accepted names and say that matching ignores case.

To check some values, take an input with offset 0, boost 0 and exposure 1, and a second stage that outputs 0. With link "probit", the current code fails while reading parameters and never gets to predict. With the new code the margin is 0, |x| is 0, both polynomials reduce to their constant terms, 220.206867912376 / 440.413735824752 = 0.5, and since x is not positive the result is 0.5. With "cloglog" the same margin gives −expm1(−1), about 0.63212. With "inverse", a second-stage output of 0.4, an offset of 0.1 and an exposure of 2 give a margin of 0.5, an inverse of 2.0 and a final prediction of 4.0.

For an unknown name such as "logistic", the current message names the missing enum constant LOGISTIC. The new one reads "Unsupported link function 'logistic', expected one of: identity, logit, log, probit, cloglog, inverse", and the type is still IllegalArgumentException. For "Log" or "IDENTITY" both versions resolve to the same constant, and predictions for those three links are bit-for-bit unchanged, because their lambdas are untouched.

A test should pin the CDF against known values: 0.5 at zero, about 0.841345 at 1, about 0.0227501 at −2, and for −10 a value near 7.62e−24 rather than zero, to confirm the tail keeps its relative accuracy. It should check symmetry, Φ(x) + Φ(−x) = 1, at a few points on both sides of 7.07, and that NaN comes out as NaN. It should also read parameter streams with each link name in mixed case and assert the margin-zero predictions above, including positive infinity for the inverse link at zero. Finally it should check that an unknown name produces the new message and that a stream written for one of the three original links still gives identical predictions.

The CDF arithmetic and the continued fraction are the parts most worth a careful second look. The rest is a direct extension of the existing switch with no change to how stages are read or wired together.

@@ -12,20 +12,22 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Runs an optional first-stage transform, a second-stage predictor, then adds offset and boosting
- * terms, applies the link and scales by exposure.
+ * terms, applies the inverse of the configured link (identity, logit, log, probit, complementary
+ * log-log or inverse) and scales by exposure.
  */
 public class TwoStagesEureqaModeler extends BaseModeler {
 
   /**
-   * Link function.
+   * Link function. The stored name is matched case-insensitively against these constants.
    */
   private enum LinkFunction {
-    IDENTITY, LOGIT, LOG
+    IDENTITY, LOGIT, LOG, PROBIT, CLOGLOG, INVERSE
   }
 
   /**
@@ -35,10 +37,25 @@
   }
   
   private static final long serialVersionUID = 1L;
+
+  /** Numerator coefficients of the normal tail approximation, highest power first. */
+  private static final double[] NORMAL_TAIL_NUMERATOR = {
+      3.52624965998911E-02, 0.700383064443688, 6.37396220353165, 33.912866078383,
+      112.079291497871, 221.213596169931, 220.206867912376};
+  /** Denominator coefficients of the normal tail approximation, highest power first. */
+  private static final double[] NORMAL_TAIL_DENOMINATOR = {
+      8.83883476483184E-02, 1.75566716318264, 16.064177579207, 86.7807322029461,
+      296.564248779674, 637.333633378831, 793.826512519948, 440.413735824752};
+  /** Below this absolute value the rational approximation is used, above it a continued fraction. */
+  private static final double NORMAL_TAIL_SWITCH = 7.07106781186547;
+  /** Beyond this absolute value the normal tail underflows and is taken as zero. */
+  private static final double NORMAL_TAIL_CUTOFF = 37.0;
+  private static final double SQRT_TWO_PI = 2.506628274631;
 
   private Modeler stageOneModeler;
   private int stageOneOutputColumns;
   private Modeler stageTwoModeler;
+  /** Inverse link, mapping the summed margin onto the prediction scale. */
   private SerializableFunction<Double, Double> link;
 
   public TwoStagesEureqaModeler() {
@@ -52,7 +69,8 @@
    * Second stage:
    *      String for Java Estimator class
    *      Serialized parameters
-   * Link function (string): "identity", "log", "logit"
+   * Link function (string, case-insensitive): "identity", "log", "logit", "probit", "cloglog",
+   *      "inverse"
    */
   @Override
   public void readParameters(final DRDataInputStream dis) throws Exception {
@@ -83,7 +101,7 @@
     ((AbstractDRTask)stageTwoModeler).readParameters(dis);
 
     // read in the link function
-    switch (LinkFunction.valueOf(dis.readString().toUpperCase(Locale.ROOT))) {
+    switch (parseLinkFunction(dis.readString())) {
     case IDENTITY:
       link = d -> d;
       break;
@@ -95,7 +113,77 @@
       // Log link inverts through exp, e.g. a margin of 0 gives 1.0 before exposure scaling.
       link = StrictMath::exp;
       break;
-    }
+    case PROBIT:
+      // Probit link inverts through the standard normal CDF, so a margin of 0 gives 0.5.
+      link = TwoStagesEureqaModeler::standardNormalCdf;
+      break;
+    case CLOGLOG:
+      // Complementary log-log inverts through 1 - exp(-exp(d)); expm1 keeps precision for very
+      // negative margins, where the result is tiny.
+      link = d -> -StrictMath.expm1(-StrictMath.exp(d));
+      break;
+    case INVERSE:
+      // Inverse link inverts through 1 / d; a margin of exactly 0 yields an infinite prediction.
+      link = d -> 1.0 / d;
+      break;
+    }
+  }
+
+  /**
+   * Resolves the stored link name case-insensitively, failing with the list of supported links
+   * when the name is unknown.
+   */
+  private static LinkFunction parseLinkFunction(final String name) {
+    String normalized = name.toUpperCase(Locale.ROOT);
+    for (LinkFunction candidate : LinkFunction.values()) {
+      if (candidate.name().equals(normalized)) {
+        return candidate;
+      }
+    }
+    StringJoiner supported = new StringJoiner(", ");
+    for (LinkFunction candidate : LinkFunction.values()) {
+      supported.add(candidate.name().toLowerCase(Locale.ROOT));
+    }
+    throw new IllegalArgumentException(
+        "Unsupported link function '" + name + "', expected one of: " + supported);
+  }
+
+  /**
+   * Standard normal cumulative distribution function, using a rational approximation of the tail
+   * that is accurate to about double precision. NaN passes through unchanged.
+   */
+  static double standardNormalCdf(final double x) {
+    double absX = Math.abs(x);
+    double tail;
+    if (absX > NORMAL_TAIL_CUTOFF) {
+      tail = 0.0;
+    } else {
+      double gaussian = StrictMath.exp(-absX * absX / 2.0);
+      if (absX < NORMAL_TAIL_SWITCH) {
+        tail = gaussian * horner(NORMAL_TAIL_NUMERATOR, absX)
+            / horner(NORMAL_TAIL_DENOMINATOR, absX);
+      } else {
+        double fraction = absX + 0.65;
+        fraction = absX + 4.0 / fraction;
+        fraction = absX + 3.0 / fraction;
+        fraction = absX + 2.0 / fraction;
+        fraction = absX + 1.0 / fraction;
+        tail = gaussian / fraction / SQRT_TWO_PI;
+      }
+    }
+    // The tail is computed for |x|; reflect it for positive inputs.
+    return x > 0 ? 1.0 - tail : tail;
+  }
+
+  /**
+   * Evaluates a polynomial whose coefficients are given from the highest power down.
+   */
+  private static double horner(final double[] coefficients, final double x) {
+    double result = 0.0;
+    for (double coefficient : coefficients) {
+      result = result * x + coefficient;
+    }
+    return result;
   }
   
   /*
